Saving the tarot result image always does two things at once. It writes the JPEG into the app's own DCIM/Camera folder, and it pushes a copy into the device's media store and asks the scanner to index it. A caller that only needs the local file, for example to share it, cannot ask for the file alone, so the user's gallery fills with copies they never asked to keep. Callers should be able to save without adding the image to the gallery. Existing callers must keep today's behaviour, gallery entry included.

Today `onResourceReady` puts the loaded drawable on the card image and reads the layout's drawing cache. It builds a name from a yyyyMMddHHmmss stamp plus `System.currentTimeMillis()` and writes the bitmap to `filePath` under `getExternalFilesDir(null)`/DCIM/Camera through `BitmapUtils.saveBitmap`. It then always runs two more steps: `MediaStore.Images.Media.insertImage` with `fileName` as the title, and `MediaScannerConnection.scanFile` with a `MediaScanCompletedListener` attached. Only after all of these succeed does it store `filePath` in `activity.cachedImageUrl`, show the saved message and reveal the "title" and "content" views.

The class has no way to skip the gallery steps. The only constructor takes the activity, the image view and the layout, and nothing else shapes how the save runs. Yet what the rest of the flow uses afterwards is the local path in `cachedImageUrl`, which is probably what the share action reads. The media store insertion makes a second, public copy of the image, and that copy has nothing to do with sharing. For a user who only wants to share a reading, that copy is clutter in their photo gallery.

I want a per-instance choice, made when the target is built, that decides whether the gallery registration runs. The simplest shape that fits the class is one more `public final` field next to `activity`, `view` and `layout`, named `addToGallery`. A four-argument constructor sets it. The existing three-argument constructor delegates with `true`. The activity builds the target today with exactly three arguments, `new SaveTarotImageTarget(TarotDivineGameActivity.this, imageView, relativeLayout)`, so that call keeps compiling and keeps its current behaviour. The field is public for the same reason the other three are: `MediaScanCompletedListener` reads `owner.activity`, so the class already exposes its construction state this way.

One alternative is a setter or a mutable flag that can change after construction. Glide calls `onResourceReady` asynchronously, though, and a flag that can flip between `into(...)` and the callback would make the outcome depend on timing. A final field fixed at construction avoids that and matches the other fields. Another alternative is a separate target class for the share-only case. That would duplicate the drawing-cache handling, the name and path building and the success reveal, all for one conditional block.

Inside the `try`, only the two gallery calls go behind `if (addToGallery)`. Creating the directory, building `destination` and calling `BitmapUtils.saveBitmap(bitmap, filePath)` stay unconditional, because the local file is what `cachedImageUrl` points to. `destination` is still computed in both modes. It is cheap and names the same file as `filePath`, as the existing comment says. When the flag is false, no `MediaScanCompletedListener` is created, so the broadcast it sends through `owner.activity.sendBroadcast` never happens. That is correct, since nothing was added to the media store for other apps to hear about.

The success path after the `try` needs no logic change. `cachedImageUrl`, the saved message and the two `findViewWithTag` reveals happen in both modes. The comment above that code says the point is reached only when every step completed without throwing. With some steps now optional, I reword it slightly to say every step that ran. The file header states flatly that the file is registered with the media store and scanner, and it becomes false for the new mode, so it has to say that this happens only when the gallery option is on, which is the default.

There is also a behavioural side effect worth noting. `insertImage` can throw, for instance when the content resolver refuses the insert. Today such a throw lands in the `catch`, which shows `tarot_share_fail_tip` and returns before `cachedImageUrl` is set, even though the JPEG is already on disk. In the gallery-free mode that failure source disappears, so a successfully written file always leads to the success path. In the default mode nothing changes: a throw from `insertImage` or `scanFile` still gives the failure tip, exactly as now.

Take a save that runs in a second whose stamp is 20240105143000 and whose millisecond count is 1704465000123. The name is then "202401051430001704465000123.jpg". Under the present lines, and under the new lines with the three-argument constructor, the file is written under the app's DCIM/Camera folder. It is inserted into the media store with that name as its title and scanned, and `cachedImageUrl` is set to the full path. With the four-argument constructor and `false`, the same file is written at the same path and `cachedImageUrl` gets the same value, but `insertImage` and `scanFile` are never called.

The null drawing-cache branch stays untouched. If `layout.getDrawingCache()` returns null, the method still shows the failure tip and returns before any name is built, in both modes. The `isFinishing()` guard at the top is also unaffected. The option only matters once a bitmap exists and the file is about to be written.

Nothing else in the file has to change. The activity can keep using the three-argument form until someone decides a particular call site should be share-only; it then passes `false` explicitly. Whether the share action can read a file that is not in the media store still has to be checked, but since it already works from `cachedImageUrl`, which holds a path under `getExternalFilesDir`, it probably does not depend on the gallery copy.

A test should pin down three things. With the three-argument constructor, `insertImage` and `scanFile` are both invoked with the destination's absolute path. With `addToGallery` false, neither is invoked, yet `saveBitmap` still receives `filePath`, `cachedImageUrl` equals that path and the saved message is shown. A null drawing cache yields the failure tip and no write in either mode.

@@ -1,9 +1,11 @@
 /*
  * Takes a drawable loaded by Glide and puts it on the card image. It then saves the layout's
- * drawing cache as a JPEG in the app's external DCIM/Camera folder, registers the file with the
- * media store and scanner, and records its path on the activity. On success it shows a saved
- * message and reveals the result layout's "title" and "content" views. A missing cache or any
- * exception shows the share-failed tip instead.
+ * drawing cache as a JPEG in the app's external DCIM/Camera folder and records its path on the
+ * activity. When addToGallery is true (the default) the file is also registered with the media
+ * store and scanner, so a copy shows up in the device gallery; when it is false the JPEG stays
+ * only in the app's own folder. On success it shows a saved message and reveals the result
+ * layout's "title" and "content" views. A missing cache or any exception shows the share-failed
+ * tip instead.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -35,11 +37,20 @@
     public final TarotDivineGameActivity activity;
     public final ImageView view;
     public final RelativeLayout layout;
+    // Decides whether the saved JPEG is also inserted into the media store and scanned. It is
+    // fixed at construction so the asynchronous load always finishes the way it was started.
+    public final boolean addToGallery;
 
     public SaveTarotImageTarget(TarotDivineGameActivity activity, ImageView view, RelativeLayout layout) {
+        this(activity, view, layout, true);
+    }
+
+    public SaveTarotImageTarget(TarotDivineGameActivity activity, ImageView view, RelativeLayout layout,
+            boolean addToGallery) {
         this.activity = activity;
         this.view = view;
         this.layout = layout;
+        this.addToGallery = addToGallery;
     }
 
     @Override
@@ -76,18 +87,21 @@
 
             File destination = new File(file, fileName);
             BitmapUtils.saveBitmap(bitmap, filePath);
-            // Registers the saved file with the media store under fileName as its title. The
-            // scanner is then asked to index it, and MediaScanCompletedListener is called when the
-            // scan finishes.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), destination.getAbsolutePath(), fileName, null);
-            MediaScannerConnection.scanFile(activity, new String[]{destination.getAbsolutePath()}, null, new MediaScanCompletedListener(this));
+            if (addToGallery) {
+                // Registers the saved file with the media store under fileName as its title. The
+                // scanner is then asked to index it, and MediaScanCompletedListener is called when
+                // the scan finishes. Without the gallery option neither happens and no broadcast
+                // is sent, because nothing was published for other apps.
+                MediaStore.Images.Media.insertImage(activity.getContentResolver(), destination.getAbsolutePath(), fileName, null);
+                MediaScannerConnection.scanFile(activity, new String[]{destination.getAbsolutePath()}, null, new MediaScanCompletedListener(this));
+            }
         } catch (Exception e) {
             activity.showMessage(activity.getResources().getString(R.string.tarot_share_fail_tip));
             return;
         }
 
-        // This point is reached only when every step above completed without throwing; the stored
-        // path is the local file.
+        // This point is reached only when every step above that ran completed without throwing;
+        // the stored path is the local file, with or without the gallery option.
         activity.cachedImageUrl = filePath;
         activity.showMessage(activity.getResources().getString(R.string.tarot_share_save_success));
         if (activity.resultLayout.findViewWithTag("title") != null) {
